The location report dialog can ask for a period that makes no sense. A start later than the end on the same day is sent as is, and so is an empty range. Near the Persian new year, a time shortly after midnight on 1/1 is always moved to 12/29, which is a day wrong after a leap year. The end date picker also refuses days before the end already chosen, even when they follow the start. We want reports to cover exactly the chosen period, impossible ones refused with the existing invalid-period message, and any end date from the start date onwards selectable.

The report button reads four text fields, turns them into twelve integers, removes timeOffset from each time of day, and patches the date by hand when the time goes negative. Nothing in that path ever treats the start or the end as a moment in time. It has a date in three variables and a time in a fourth, and they meet only in the final string. Both faults in the handler come from this.

The first fault is the order. With 1400/2/5 in both date fields, 18:0:00 as the start and 9:0:00 as the end, the present lines produce "1400-2-5 14:30:00" and "1400-2-5 05:30:00" and pass them to onLocationReport. The only check before that is that each field holds more than one character. The presenter then shows its loading indicator and goes off to fetch a report for a period that runs backwards.

The second fault is the step back over a new year. When the day is 1 and the month is 1, the handler picks 29 whatever the year. 1399 is a leap year, so its last month has 30 days. A start of 1400/1/1 at 1:0:00 gives 3600000 minus 12600000, which is -9000000, and the handler sends "1399-12-29 21:30:00". The right answer is "1399-12-30 21:30:00", so the report begins a whole day too early.

On the end side the same rule does worse. Take a start of 1399/12/30 at 22:0:00 and an end of 1400/1/1 at 1:0:00, a sensible three-hour range. Today the start becomes "1399-12-30 18:30:00" and the end becomes "1399-12-29 21:30:00", so the end lands before the start. This means the order check and the leap-year fix belong together. If I compared the hand-patched values, I would refuse a range the user entered correctly.

The smallest repair would be a leap-year test in place of the constant 29, in both copies of the step-back branch. I don't want that. It keeps month lengths written out in this dialog while the date pickers and presets already draw on PersianCalendar, and any leap rule I write could disagree with the calendar the user picks from. It also leaves me without a value to compare. Reading each pair of fields into a PersianCalendar solves both at once, because subtracting the offset from its milliseconds carries across days, months and years.

So readRangeEnd parses one date field and one time field, sets the date with setPersianDate, adds the time of day in milliseconds and takes timeOffset away. The month goes in as month - 1, since the date picker's callback writes month + 1 to the field and passes the plain month to setPersianDate. The calendar starts at timeInMillis 0, which is midnight. Whether setPersianDate keeps the time of day it finds or clears it, the result is then midnight of the chosen date and not that date at the current time.

toRequestText turns that calendar back into the string the presenter receives. It must not alter the format, because the server probably depends on it: year, month and day without padding, a space, then HH:mm:ss, all passed through toEnglishDigits. For 1400/2/5 at 18:0:00 it still gives "1400-2-5 14:30:00". The clock part still comes from SimpleDateFormat in the default zone, so everything here relies on that default being GMT, as the subtraction in the handler does already.

With two calendars in hand the check is a comparison of milliseconds, and the request goes out only when the start is strictly earlier. I treat equal moments as invalid too, since a period with no length has nothing to report. The refusal uses the invalid_timePeriod toast that incomplete fields already trigger. The dialog stays open, so the user can correct one field without starting over.

The end date picker has a related problem. Its minimum is toCalendar, which is also the date it opens on. Right after a start date is picked the two are the same and it works. Once an end date is chosen, though, that end becomes the new minimum, so a user who overshoots by a day can't go back. After a preset the minimum is the end of the preset, so only that day or later ones can be picked, and the useful choice of an earlier end is blocked. Passing fromCalendar as the minimum gives the bound the user expects, while the picker still opens on toCalendar.

That fix depends on fromCalendar being right after every preset, which brings me to the four radio button handlers. They are the same fourteen statements with a different number of hours, going through two extra calendars to do the subtraction. I fold them into one local function, selectLastHours, which sits beside the two variables because it reassigns them and the picker listeners share them. It takes the hours off in milliseconds. In GMT there is no daylight saving shift, so this equals moving the hour field back, and assigning timeInMillis gives the Persian date of the earlier moment.

One small difference follows: the present handlers build the start and end calendars separately, so a second boundary between the two could make a preset a second longer than its name says. Deriving the start from the end removes that. With a shifted clock of 00:30:00, the one-hour preset still writes the previous day and 23:30:0 as its start. The texts keep their unpadded form because readRangeEnd splits them on the same separators.

Text the pickers can't produce deserves a thought. If someone manages to type a day past the end of a month, the present handler passes those numbers along literally, whereas the calendar will probably roll them into the next month. I accept that, as it yields a real date. Text that isn't numeric still fails in toInt as it does now, and I leave that alone because it isn't part of this problem.

One thing still has to be checked: that the date picker compares its minimum by date and not by instant. After a preset and then a new start date, fromCalendar may carry a later time of day than toCalendar on the same date. I expect a date picker to look only at year, month and day, but opening the end picker in that state and choosing the start day will settle it.

Tests should pin the request strings. 1400/1/1 at 1:0:00 must become "1399-12-30 21:30:00", and the first day of a year after a common year must still step back to day 29. A step back from 2/1 must give day 31 of month 1, and from 8/1 day 30 of month 7. The three-hour range across the new year must reach the presenter, while the 18:0:00 to 9:0:00 range and an identical start and end must not. For the presets, the two ends should lie exactly 1, 6, 12 and 24 hours apart.

@@ -5,8 +5,8 @@
  * time zone to GMT, builds the model and ShareLocationPresenter and starts it. onViewCreated then
  * fills the labels and tags the buttons, so onClick can dispatch on the tag. The report dialog
  * keeps its from and to calendars in local variables that all its listeners share. Presets and
- * pickers write Persian date and time text, and the report button parses that text back, removes
- * timeOffset and hands the range to the presenter.
+ * pickers write Persian date and time text. The report button reads that text back into calendars,
+ * removes timeOffset and hands the range to the presenter when its start comes before its end.
  */
 package com.mivelin.newwigo.Activity.Main.info.window.model
 
@@ -38,7 +38,6 @@
 import com.mohamadamin.persianmaterialdatetimepicker.time.RadialPickerLayout
 import com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -83,10 +82,10 @@
     /**
      * Builds and shows a new report dialog on each call. Four text fields hold the range as
      * "year/month/day" (month 1-based) and "hour:minute:second". Presets, pickers and the report
-     * button all pass through that text, so any value written there must stay parseable by the
-     * split calls in the report handler.
-     */
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+     * button all pass through that text, so any value written there must stay parseable by
+     * readRangeEnd.
+     */
+    @SuppressLint("SetTextI18n")
     private fun showLocationReportDialog(){
         dialog = Dialog(activity)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -110,80 +109,36 @@
         var fromCalendar = PersianCalendar()
         var toCalendar = PersianCalendar()
 
-        // One-hour preset ending now. Both calendars are moved forward by timeOffset; because the
-        // default zone is GMT, their fields then read GMT plus that offset, which the report
-        // button subtracts again. One hour is taken from the copy fromCal and copied back, so the
-        // from date follows a crossing of midnight: a shifted now of 00:30 gives the previous day
-        // and 23:30:0.
+        // Sets the range to the given number of hours ending now. The end is moved forward by
+        // timeOffset; because the default zone is GMT, its fields then read GMT plus that offset,
+        // which readRangeEnd subtracts again. The start is derived from the end, so the range has
+        // exactly the asked length and the from date follows a crossing of midnight: a shifted
+        // now of 00:30:00 and one hour give the previous day and 23:30:0.
+        fun selectLastHours(hours: Int){
+            toCalendar = PersianCalendar()
+            toCalendar.timeInMillis = toCalendar.timeInMillis + timeOffset
+            fromCalendar = PersianCalendar()
+            fromCalendar.timeInMillis = toCalendar.timeInMillis - hours * 3600000L
+            writeRangeEnd(AppResources.ViewIds.editText_fromDate, AppResources.ViewIds.editText_fromTime, fromCalendar)
+            writeRangeEnd(AppResources.ViewIds.editText_toDate, AppResources.ViewIds.editText_toTime, toCalendar)
+        }
+
+        // One-hour preset ending now.
         dialog?.findViewById<SansRadioButton>(AppResources.ViewIds.radioButton_1HourAgo)?.setOnClickListener{
-            fromCalendar = PersianCalendar()
-            toCalendar = PersianCalendar()
-            fromCalendar.timeInMillis = fromCalendar.timeInMillis + timeOffset
-            toCalendar.timeInMillis = toCalendar.timeInMillis + timeOffset
-            val fromCal = PersianCalendar()
-            fromCal.time = fromCalendar.time
-            val toCal = PersianCalendar()
-            toCal.time = toCalendar.time
-            fromCal.add(PersianCalendar.HOUR_OF_DAY, -1)
-            fromCalendar.time = fromCal.time
-            // Dates use persianMonth + 1, so months are written 1-based, and times are written
-            // without zero padding, for example 9:5:7.
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromDate)?.setText("${fromCalendar.persianYear}/${fromCalendar.persianMonth + 1}/${fromCalendar.persianDay}")
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toDate)?.setText("${toCalendar.persianYear}/${toCalendar.persianMonth + 1}/${toCalendar.persianDay}")
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromTime)?.setText("${fromCal.get(PersianCalendar.HOUR_OF_DAY)}:${fromCal.get(PersianCalendar.MINUTE)}:${fromCal.get(PersianCalendar.SECOND)}")
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toTime)?.setText("${toCal.get(PersianCalendar.HOUR_OF_DAY)}:${toCal.get(PersianCalendar.MINUTE)}:${toCal.get(PersianCalendar.SECOND)}")
+            selectLastHours(1)
         }
         // Same steps as the one-hour preset, with six hours taken from the start.
         dialog?.findViewById<SansRadioButton>(AppResources.ViewIds.radioButton_6HourAgo)?.setOnClickListener{
-            fromCalendar = PersianCalendar()
-            toCalendar = PersianCalendar()
-            fromCalendar.timeInMillis = fromCalendar.timeInMillis + timeOffset
-            toCalendar.timeInMillis = toCalendar.timeInMillis + timeOffset
-            val fromCal = PersianCalendar()
-            fromCal.time = fromCalendar.time
-            val toCal = PersianCalendar()
-            toCal.time = toCalendar.time
-            fromCal.add(PersianCalendar.HOUR_OF_DAY, -6)
-            fromCalendar.time = fromCal.time
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromDate)?.setText("${fromCalendar.persianYear}/${fromCalendar.persianMonth + 1}/${fromCalendar.persianDay}")
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toDate)?.setText("${toCalendar.persianYear}/${toCalendar.persianMonth + 1}/${toCalendar.persianDay}")
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromTime)?.setText("${fromCal.get(PersianCalendar.HOUR_OF_DAY)}:${fromCal.get(PersianCalendar.MINUTE)}:${fromCal.get(PersianCalendar.SECOND)}")
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toTime)?.setText("${toCal.get(PersianCalendar.HOUR_OF_DAY)}:${toCal.get(PersianCalendar.MINUTE)}:${toCal.get(PersianCalendar.SECOND)}")
+            selectLastHours(6)
         }
         // Same steps, with twelve hours taken from the start.
         dialog?.findViewById<SansRadioButton>(AppResources.ViewIds.radioButton_12HourAgo)?.setOnClickListener{
-            fromCalendar = PersianCalendar()
-            toCalendar = PersianCalendar()
-            fromCalendar.timeInMillis = fromCalendar.timeInMillis + timeOffset
-            toCalendar.timeInMillis = toCalendar.timeInMillis + timeOffset
-            val fromCal = PersianCalendar()
-            fromCal.time = fromCalendar.time
-            val toCal = PersianCalendar()
-            toCal.time = toCalendar.time
-            fromCal.add(PersianCalendar.HOUR_OF_DAY, -12)
-            fromCalendar.time = fromCal.time
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromDate)?.setText("${fromCalendar.persianYear}/${fromCalendar.persianMonth + 1}/${fromCalendar.persianDay}")
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toDate)?.setText("${toCalendar.persianYear}/${toCalendar.persianMonth + 1}/${toCalendar.persianDay}")
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromTime)?.setText("${fromCal.get(PersianCalendar.HOUR_OF_DAY)}:${fromCal.get(PersianCalendar.MINUTE)}:${fromCal.get(PersianCalendar.SECOND)}")
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toTime)?.setText("${toCal.get(PersianCalendar.HOUR_OF_DAY)}:${toCal.get(PersianCalendar.MINUTE)}:${toCal.get(PersianCalendar.SECOND)}")
+            selectLastHours(12)
         }
         // Same steps with twenty-four hours, so the from date lands on the previous day at the
         // same time of day.
         dialog?.findViewById<SansRadioButton>(AppResources.ViewIds.radioButton_24HourAgo)?.setOnClickListener{
-            fromCalendar = PersianCalendar()
-            toCalendar = PersianCalendar()
-            fromCalendar.timeInMillis = fromCalendar.timeInMillis + timeOffset
-            toCalendar.timeInMillis = toCalendar.timeInMillis + timeOffset
-            val fromCal = PersianCalendar()
-            fromCal.time = fromCalendar.time
-            val toCal = PersianCalendar()
-            toCal.time = toCalendar.time
-            fromCal.add(PersianCalendar.HOUR_OF_DAY, -24)
-            fromCalendar.time = fromCal.time
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromDate)?.setText("${fromCalendar.persianYear}/${fromCalendar.persianMonth + 1}/${fromCalendar.persianDay}")
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toDate)?.setText("${toCalendar.persianYear}/${toCalendar.persianMonth + 1}/${toCalendar.persianDay}")
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromTime)?.setText("${fromCal.get(PersianCalendar.HOUR_OF_DAY)}:${fromCal.get(PersianCalendar.MINUTE)}:${fromCal.get(PersianCalendar.SECOND)}")
-            dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toTime)?.setText("${toCal.get(PersianCalendar.HOUR_OF_DAY)}:${toCal.get(PersianCalendar.MINUTE)}:${toCal.get(PersianCalendar.SECOND)}")
+            selectLastHours(24)
         }
 
        // Handling custom time interval section
@@ -200,9 +155,9 @@
             }, fromCalendar.persianYear, fromCalendar.persianMonth, fromCalendar.persianDay)
             datePicker.show(activity.fragmentManager, "datePickerFrom")
         }
-        // Opens on toCalendar. When the from-date field has text, toCalendar is also the minimum
-        // date: after a from-date pick it equals that date, and after a preset it is the preset's
-        // end.
+        // Opens on toCalendar. When the from-date field has text, fromCalendar is the minimum
+        // date, so an end that was picked or preset earlier can still be moved back as far as the
+        // start.
         dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toDate)?.setOnClickListener{
             val datePicker = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePickerDialog?, year: Int, month: Int, day: Int) {
@@ -211,7 +166,7 @@
                 }
             }, toCalendar.persianYear, toCalendar.persianMonth, toCalendar.persianDay)
             if(dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromDate)?.text.toString().length > 1){
-                datePicker.setMinDate(toCalendar)
+                datePicker.setMinDate(fromCalendar)
             }
             datePicker.show(activity.fragmentManager, "datePickerTo")
         }
@@ -247,75 +202,60 @@
                 dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromTime)!!.text.length > 1 &&
                 dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toTime)!!.text.length > 1) {
 
-                // initializing date-component values
-                var fromYear = dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromDate)?.text.toString().split("/")[0].toInt()
-                var fromMonth = dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromDate)?.text.toString().split("/")[1].toInt()
-                var fromDay = dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromDate)?.text.toString().split("/")[2].toInt()
-
-                var fromHour = dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromTime)?.text.toString().split(":")[0].toInt()
-                var fromMinute = dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromTime)?.text.toString().split(":")[1].toInt()
-                var fromSecond = dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromTime)?.text.toString().split(":")[2].toInt()
-
-                var toYear = dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toDate)?.text.toString().split("/")[0].toInt()
-                var toMonth = dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toDate)?.text.toString().split("/")[1].toInt()
-                var toDay = dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toDate)?.text.toString().split("/")[2].toInt()
-
-                var toHour = dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toTime)?.text.toString().split(":")[0].toInt()
-                var toMinute = dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toTime)?.text.toString().split(":")[1].toInt()
-                var toSecond = dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toTime)?.text.toString().split(":")[2].toInt()
-
-                // removing the time offset, moving the date back a day when it crosses midnight
-                val sdf = SimpleDateFormat("HH:mm:ss")
-                // HH:mm:ss parses against the epoch day in the default zone GMT, giving the time
-                // of day in milliseconds. Subtracting timeOffset (12600000) turns early times
-                // negative; for example "1:0:0" gives 3600000 - 12600000 = -9000000.
-                val fromTimeMilli = sdf.parse(dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_fromTime)!!.text.toString()).time - timeOffset
-                val toTimeMilli = sdf.parse(dialog?.findViewById<SansEditText>(AppResources.ViewIds.editText_toTime)!!.text.toString()).time - timeOffset
-                // A negative value means removing the offset moved the time before midnight, so
-                // the date steps back one day.
-                if(fromTimeMilli < 0){
-                    if(fromDay > 1){
-                        fromDay--
-                    }else{
-                        // On day 1, the new day depends on the month before it is decremented:
-                        // month 1 gives 29, months 8 to 12 give 30 and months 2 to 7 give 31.
-                        // Month 1 also wraps to month 12 of the previous year, so Y/1/1 becomes
-                        // Y-1/12/29.
-                        fromDay = if(fromMonth == 1) 29 else if (fromMonth > 7) 30 else 31
-                        if (fromMonth > 1){
-                            fromMonth--
-                        }else{
-                            fromMonth = 12
-                            fromYear--
-                        }
-                    }
-                }
-                // The end date gets the same one-day step back when its time went negative.
-                if(toTimeMilli < 0){
-                    if(toDay > 1){
-                        toDay--
-                    }else{
-                        toDay = if(toMonth == 1) 29 else if (toMonth > 7) 30 else 31
-                        if (toMonth > 1){
-                            toMonth--
-                        }else{
-                            toMonth = 12
-                            toYear--
-                        }
-                    }
-                }
-                // A Date with negative milliseconds, formatted in GMT, gives the wrapped time of
-                // day: -9000000 formats as 21:30:00. Months and days stay unpadded, as in "Y-3-7
-                // 21:30:00".
-                val fromDateTime = "$fromYear-$fromMonth-$fromDay ${sdf.format(Date(fromTimeMilli))}"
-                val toDateTime = "$toYear-$toMonth-$toDay ${sdf.format(Date(toTimeMilli))}"
-                (presenter as OnViewActionListener).onLocationReport(tracerData, InputValidator.instance.toEnglishDigits(fromDateTime), InputValidator.instance.toEnglishDigits(toDateTime))
+                val start = readRangeEnd(AppResources.ViewIds.editText_fromDate, AppResources.ViewIds.editText_fromTime)
+                val end = readRangeEnd(AppResources.ViewIds.editText_toDate, AppResources.ViewIds.editText_toTime)
+                // The pickers cannot rule out a start time later than the end time on the same
+                // day, so the order is checked here. An empty range is refused as well.
+                if(start.timeInMillis < end.timeInMillis){
+                    (presenter as OnViewActionListener).onLocationReport(tracerData, toRequestText(start), toRequestText(end))
+                }else{
+                    showToastResource(R.string.invalid_timePeriod)
+                }
             }else{
                 // Shown when any of the four fields is empty or holds a single character.
                 showToastResource(R.string.invalid_timePeriod)
             }
         }
         dialog?.show()
+    }
+
+    /**
+     * Writes one end of the report range into its date and time fields. Months are written
+     * 1-based and times without zero padding, for example 9:5:7.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun writeRangeEnd(dateFieldId: Int, timeFieldId: Int, calendar: PersianCalendar){
+        dialog?.findViewById<SansEditText>(dateFieldId)?.setText("${calendar.persianYear}/${calendar.persianMonth + 1}/${calendar.persianDay}")
+        dialog?.findViewById<SansEditText>(timeFieldId)?.setText("${calendar.get(PersianCalendar.HOUR_OF_DAY)}:${calendar.get(PersianCalendar.MINUTE)}:${calendar.get(PersianCalendar.SECOND)}")
+    }
+
+    /**
+     * Reads one end of the report range back from its date and time fields and removes timeOffset.
+     * The calendar carries the subtraction across days, months and years, leap years included:
+     * 1400/1/1 with 1:0:0 becomes 1399/12/30 with 21:30:00.
+     */
+    private fun readRangeEnd(dateFieldId: Int, timeFieldId: Int): PersianCalendar {
+        val (year, month, day) = dialog!!.findViewById<SansEditText>(dateFieldId).text.toString().split("/").map { it.toInt() }
+        val (hour, minute, second) = dialog!!.findViewById<SansEditText>(timeFieldId).text.toString().split(":").map { it.toInt() }
+        val calendar = PersianCalendar()
+        // Starting from the epoch, which is midnight in GMT, keeps the current time of day out of
+        // the result.
+        calendar.timeInMillis = 0L
+        // The field holds a 1-based month, while setPersianDate takes a 0-based one.
+        calendar.setPersianDate(year, month - 1, day)
+        val timeOfDay = (hour * 3600 + minute * 60 + second) * 1000L
+        calendar.timeInMillis = calendar.timeInMillis + timeOfDay - timeOffset
+        return calendar
+    }
+
+    /**
+     * Formats one end of the range for the presenter as "year-month-day HH:mm:ss" in English
+     * digits. Months and days stay unpadded, as in "1400-3-7 21:30:00".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun toRequestText(calendar: PersianCalendar): String {
+        val time = SimpleDateFormat("HH:mm:ss").format(calendar.time)
+        return InputValidator.instance.toEnglishDigits("${calendar.persianYear}-${calendar.persianMonth + 1}-${calendar.persianDay} $time")
     }
 
     /**
